A Content object loses its office list whenever it is passed between Android components. The list is written to and read from the Parcel nowhere, so every rebuilt copy has a null list even when the sender filled it. There is also no constructor that takes the list. Code asking "does this message concern office X?" has to compare the int primary office and the string list entries by hand. The office list should survive parcelling and be settable at construction. The record itself should answer office questions across both the primary office and the list.

Today the class keeps two pieces of office information. One is the int `officeid` with its `officename`. The other is `officeIdList`, a `List<String>` reached only through its getter and setter. `writeToParcel` ends with `dest.writeString(this.officename)`, and the Parcel constructor ends with `this.officename = in.readString()`. Neither touches `officeIdList`. So whatever list a sender sets is dropped when the object crosses an Intent or Bundle. The receiver gets `null` back from `getOfficeIdList()`. The full constructor takes every other field but not the list, so a caller who builds a complete record still needs a second setter call.

The cause is simply that the list was added as a field without being wired into the Parcelable contract. The file's comments describe that contract carefully: call order is the wire format, and the reader must mirror the writer step for step. Fixing the loss means extending both sides in the same position. The safest position is the very end, after `officename`. Every existing item keeps its index that way, and opid stays the fifteenth item as the comment promises. Declaration order is also preserved, because `officeIdList` is declared after `officename`. The writeToParcel comment about "declaration order" therefore stays true once I add a sentence about the list.

For the encoding I use `writeStringList` paired with `createStringArrayList`. `writeStringList` writes a count of -1 for a null list, and `createStringArrayList` returns null when it reads a negative count. A null list therefore comes back as null rather than as an empty list. That matches how the class already treats null strings and the boxed `sosMsgId`. The alternative is `writeList`/`readList`. That would tag each element's type and need a pre-allocated list plus a class loader, and it cannot tell null from empty without an extra flag. The string-specific pair is simpler and exact for `List<String>`. `createStringArrayList` returns an `ArrayList<String>`, which assigns to the `List<String>` field without any cast.

The Parcel is a transient transport between components, not something the app writes to disk, so appending an item changes no stored format. The sender and receiver are always the same class in the same build. The database side is separate: the DAO binds columns by index, for example `getPtype()` at 19 and `getOfficeid()` at 22. Nothing I do alters those getters, so that mapping is unaffected.

The second gap is construction. I keep the existing 23-argument constructor exactly as it is, because callers and the DAO probably rely on its signature. I add an overload with a trailing `List<String> officeIdList` that delegates to it with `this(...)` and then assigns the list. Like the setter, it stores the caller's reference rather than a copy. That keeps one consistent rule for the field, and the field comment already states it. I extend the old constructor's comment to say that the list stays null there and the longer constructor takes it. I also extend the class header to mention the list and "one of the full constructors".

The third gap is the awkward type split. `officeid` is an int where 0 means never set, as the field comment says of the primaries. The list holds strings. Any caller wanting to know whether a message concerns a given office has to convert one side, skip null or blank list entries, and remember that 0 is not a real office. That logic belongs next to the data. I add `collectOfficeIds()`, which returns a new `ArrayList` of trimmed id strings. The primary office comes first when it is non-zero, followed by the list entries in their own order. Null entries, blank entries and duplicates are skipped, and the caller may modify the result freely. On top of it sit `hasOfficeIds()` and two `belongsToOffice` overloads, one taking an int and one a string.

I deliberately avoid the "get"/"is" prefixes for these helpers. The class is a plain bean. If any JSON or bean-introspecting library serialises it through its accessors, a new `getAllOfficeIds()` would probably show up as an extra property in output that a server reads. Names like `collectOfficeIds`, `hasOfficeIds` and `belongsToOffice` are not bean accessors, so they add nothing to such output.

Edge cases for the helpers are as follows. An int argument of 0 never matches, because `collectOfficeIds` never emits "0" from `officeid`, and the int overload short-circuits on 0 anyway. The string overload trims its argument and rejects null or blank input. If the list itself literally holds "0", then `belongsToOffice("0")` matches while `belongsToOffice(0)` does not. I accept that, since the int form follows the documented meaning of 0 for the int field. Whitespace around list entries, such as " 30 ", is trimmed before comparison and before it is returned. If `officeIdList` is null, the helpers fall back to the primary office alone. If both are unset, `collectOfficeIds` returns an empty list and `hasOfficeIds` is false.

Take an example: `officeid` 12, `officename` "A", and `officeIdList` holding "12", " 30 ", null and "". Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has `officeid` 12, `officename` "A" and a null list. There is no way to ask it about office 30. With the new lines the copy carries a fresh `ArrayList` holding the same four entries, null and empty string included, because `writeStringList` writes each element with `writeString`. `collectOfficeIds()` on it gives "12" and "30", `belongsToOffice(30)` is true, `belongsToOffice("30")` is true and `belongsToOffice(7)` is false.

A second example: an object built empty, with nothing set. Today it parcels to 23 items. With the new lines it parcels to 24 items, the last being the -1 count, and comes back with a null list exactly as before. `hasOfficeIds()` is false and `belongsToOffice(0)` is false.

Existing callers see no difference in anything they already use. Every getter and setter keeps its name and behaviour, the old constructor is untouched, and `toString` and `describeContents` stay as they are. The list holds no file descriptors, so `describeContents` returning 0 remains correct. The only observable change for current code is that `getOfficeIdList()` on a parcelled copy now returns the sender's contents instead of null. That is the point of the task.

I also update the comments the work would otherwise make false or incomplete. The field comment now says the list travels through the Parcel after `officename` and that a rebuilt object owns a fresh list. The writeToParcel comment names the list as the last item. The Parcel constructor comment explains what `createStringArrayList` returns. The new `ArrayList` usage needs a `java.util.ArrayList` import beside the existing `List` import.

A test should pin down several things. It should round-trip through a `Parcel`, with `setDataPosition(0)` between write and read, an object whose list holds mixed entries, and check that the list comes back equal but not the same instance. It should round-trip a null list and get null, and round-trip an empty list and get an empty list. It should check that a field written before the list, such as `officename`, is still read correctly. For the helpers it should cover ordering with the primary first, trimming, duplicate removal, the 0 rule for the int overload and null or blank string arguments. It should also confirm that the new constructor stores the same list reference the caller passed.

@@ -1,16 +1,19 @@
 /*
- * Holds one chat message's content record (ids, text and link strings, an operator, times and an
- * office) as plain fields with getters and setters, and moves it between Android components as a
- * Parcelable. An instance is built in one of three ways: empty and then filled through setters,
- * from the full constructor, or from a Parcel through CREATOR, which calls the protected Parcel
- * constructor. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * Holds one chat message's content record (ids, text and link strings, an operator, times, a
+ * primary office and a list of further office ids) as plain fields with getters and setters, and
+ * moves it between Android components as a Parcelable. An instance is built in one of three ways:
+ * empty and then filled through setters, from one of the full constructors, or from a Parcel
+ * through CREATOR, which calls the protected Parcel constructor. A Parcel stores no field names,
+ * so writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * The office helpers answer questions about the primary office and the list together, so callers
+ * need not compare the int officeid and the string entries of officeIdList by hand.
  */
 package com.galsadex.mworkstation.entity.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content implements Parcelable {
@@ -49,7 +52,8 @@
 
     /**
      * The setter stores the caller's list reference, not a copy, so any change made through either
-     * reference is seen by both.
+     * reference is seen by both. The list travels through the Parcel after officename as a string
+     * list; a null list stays null, and an object rebuilt from a Parcel owns a fresh list.
      */
     private List<String> officeIdList;
 
@@ -59,6 +63,60 @@
 
     public void setOfficeIdList(List<String> officeIdList) {
         this.officeIdList = officeIdList;
+    }
+
+    /**
+     * Returns every office this content concerns as trimmed id strings, in a new list the caller
+     * may change freely. The primary officeid comes first when it is not 0, since 0 means it was
+     * never set; the entries of officeIdList follow in their own order. Null and blank entries
+     * are skipped, and an id already collected is not added again, so an officeid of 12 with a
+     * list of "12" and " 30 " gives "12" and "30".
+     */
+    public List<String> collectOfficeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (officeid != 0) {
+            ids.add(String.valueOf(officeid));
+        }
+        if (officeIdList != null) {
+            for (String id : officeIdList) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0 || ids.contains(trimmed)) {
+                    continue;
+                }
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the primary officeid is not 0 or officeIdList holds at least one non-blank entry.
+     */
+    public boolean hasOfficeIds() {
+        return !collectOfficeIds().isEmpty();
+    }
+
+    /**
+     * True when the given office is the primary office or appears in officeIdList. An officeId
+     * of 0 never matches, because 0 stands for an unset office.
+     */
+    public boolean belongsToOffice(int officeId) {
+        return officeId != 0 && collectOfficeIds().contains(String.valueOf(officeId));
+    }
+
+    /**
+     * String form of belongsToOffice(int). The argument is trimmed before the comparison; a null
+     * or blank argument never matches.
+     */
+    public boolean belongsToOffice(String officeId) {
+        if (officeId == null) {
+            return false;
+        }
+        String trimmed = officeId.trim();
+        return trimmed.length() > 0 && collectOfficeIds().contains(trimmed);
     }
 
     /**
@@ -272,7 +330,8 @@
     /**
      * The call order here is the wire format. sosMsgId goes first as a tagged value, then strings
      * and ints in declaration order. Example: opid is the fifteenth item, so it must also be the
-     * fifteenth item read back. writeString accepts null and records it as null.
+     * fifteenth item read back. writeString accepts null and records it as null. officeIdList goes
+     * last, after officename, as a string list; writeStringList records a null list as null too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -299,13 +358,15 @@
         dest.writeString(this.ptime_in);
         dest.writeInt(this.officeid);
         dest.writeString(this.officename);
+        dest.writeStringList(this.officeIdList);
     }
 
     /**
      * Must mirror writeToParcel step for step. Adding a field to one side only shifts every later
      * read. For example, an extra string written before opid would make readInt consume that
      * string's data, and every field after it would come back wrong. readValue with Long's class
-     * loader returns a Long or null, and the cast relies on that.
+     * loader returns a Long or null, and the cast relies on that. createStringArrayList reads the
+     * office list back as a new list, or as null when a null list was written.
      */
     protected Content(Parcel in) {
         this.sosMsgId = (Long) in.readValue(Long.class.getClassLoader());
@@ -331,6 +392,7 @@
         this.ptime_in = in.readString();
         this.officeid = in.readInt();
         this.officename = in.readString();
+        this.officeIdList = in.createStringArrayList();
     }
 
     /**
@@ -351,7 +413,7 @@
 
     /**
      * Assigns every argument directly, in parcel order, with no checks, so null strings and null
-     * sosMsgId are kept as given.
+     * sosMsgId are kept as given. officeIdList stays null; the longer constructor also takes it.
      */
     public Content(Long sosMsgId, String extratip, String tipcontent, String noteid, String notetip, String note, String noteaccount, String notename, String notetemplet, String cmsgid, String ctxt, String sosurl, String dataurl, String timenodeurl, int opid, String opname, String crttime, String endtime, int ptype, String ptime_pre, String ptime_in, int officeid, String officename) {
         this.sosMsgId = sosMsgId;
@@ -378,4 +440,13 @@
         this.officeid = officeid;
         this.officename = officename;
     }
+
+    /**
+     * Same as the constructor above, and also takes the office list. Like the setter, it keeps
+     * the caller's list reference rather than a copy; a null list is kept as given.
+     */
+    public Content(Long sosMsgId, String extratip, String tipcontent, String noteid, String notetip, String note, String noteaccount, String notename, String notetemplet, String cmsgid, String ctxt, String sosurl, String dataurl, String timenodeurl, int opid, String opname, String crttime, String endtime, int ptype, String ptime_pre, String ptime_in, int officeid, String officename, List<String> officeIdList) {
+        this(sosMsgId, extratip, tipcontent, noteid, notetip, note, noteaccount, notename, notetemplet, cmsgid, ctxt, sosurl, dataurl, timenodeurl, opid, opname, crttime, endtime, ptype, ptime_pre, ptime_in, officeid, officename);
+        this.officeIdList = officeIdList;
+    }
 }
